Subcommand lookup in the nameplates command depends on the server's default locale. On a server running in a Turkish locale, typing a subcommand in capitals, such as /np FORCE_EQUIP or /np LIST, silently shows help instead of running the command. A registered label that is not all lowercase can never be reached at all. Matching should ignore case the same way on every server.

The router keeps a map from each subcommand's label to its instance, and onCommand looks up args[0].toLowerCase(). Two things make this matching fragile. First, the no-argument toLowerCase uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı, not to i. Second, keys go into the map exactly as getLabel returns them, while the lookup is always lowercased. A label with any capital letter in it could therefore never match anything the user types.

Here is a concrete case. The label force_equip is stored as "force_equip". A player types FORCE_EQUIP, and on a Turkish-locale server toLowerCase yields "force_equıp". containsKey fails and getCommand falls back to commands.get("help"), so the player sees help rather than an equip. The same happens for LIST, which becomes "lıst". Lowercase input is unaffected, because only capitals are transformed. That makes the bug easy to miss on an English test server and visible only in production.

The fix is to lowercase with Locale.ROOT and to apply the same step on both sides of the map. Keys are normalised in register, and names are normalised inside getCommand. I put the normalisation in one small private helper so that registration and lookup cannot drift apart again. Moving the lowercasing into getCommand, rather than leaving it at the call site in onCommand, also covers the internal getCommand("list") with one rule. I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT) in onCommand. That fixes the Turkish case but leaves mixed-case labels unreachable, and the map comment only says that lookups use the lowercased first argument. Using equalsIgnoreCase over a scan of the map would also work, but it throws away the hash lookup for no benefit.

Edge cases: with the new code, FORCE_EQUIP normalises to "force_equip" under any locale and finds ForceEquipCommand. "list" and "help" are already lowercase, so they are unchanged by Locale.ROOT, and existing lowercase labels keep their keys. Two labels that differ only in case now collide, and the later one wins. That matches the existing comment about later commands replacing earlier ones, so I extend that comment rather than add new rejection behaviour. The full args array is still passed through untouched, so subcommands see the original spelling of args[0] as before. The map's Javadoc must also change, since keys are no longer stored exactly as given.

A test should set the default locale to tr-TR and check two things: that /np FORCE_EQUIP and /np LIST dispatch to the right subcommands, and that an unknown argument still reaches help. A second case should register a command whose label contains capitals and confirm it is reachable in any case. A java.util.Locale import is needed.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,8 +24,8 @@
 public class CommandManager implements CommandExecutor, AbstractManager {
     private final Nameplates plugin;
     /**
-     * Keys are the labels given to each command's constructor, such as force_equip. Lookups use
-     * the lowercased first argument.
+     * Keys are the labels given to each command's constructor, such as force_equip, lowercased
+     * with the root locale. Lookups lowercase the first argument the same way.
      */
     private final Map<String, BaseCommand> commands = new HashMap<>();
 
@@ -58,16 +59,24 @@
         pluginCommandOptional.ifPresent(value -> value.setExecutor(this));
     }
 
-    // Stores each command under its label
+    // Stores each command under its label, lowercased so that lookups ignore case
     private void register(final @NotNull BaseCommand... commands) {
-        // A later command with the same label replaces the earlier one in the map.
-        Arrays.stream(commands).forEach(command -> this.commands.put(command.getLabel(), command));
+        // A later command with the same label replaces the earlier one in the map, even when the
+        // two labels differ only in case.
+        Arrays.stream(commands).forEach(command -> this.commands.put(normalize(command.getLabel()), command));
     }
 
-    // This handles retrieving the correct command based on label
+    // Lowercases with a fixed locale so that keys do not depend on the server's default locale;
+    // under a Turkish locale, for instance, "LIST" would otherwise become "lıst".
+    private static String normalize(@NotNull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // This handles retrieving the correct command based on label, ignoring case
     // If we can not get a command with the supplied label, return help.
     private BaseCommand getCommand(@NotNull String name) {
-        return commands.containsKey(name) ? commands.get(name) : commands.get("help");
+        String key = normalize(name);
+        return commands.containsKey(key) ? commands.get(key) : commands.get("help");
     }
 
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -76,7 +85,7 @@
             this.getCommand("list").onCommand(sender, args);
             return true;
         }
-        getCommand(args[0].toLowerCase()).onCommand(sender, args);
+        getCommand(args[0]).onCommand(sender, args);
         return true;
     }
 }
